Scrolling the month gallery is needlessly expensive. Each time a month comes into view, its title, week rows and all of its day cells are created from scratch, even when the list offers a month view that has just scrolled away. We want month views to be reused, so that scrolling creates new views only when there is nothing suitable to refill. Every month must look and respond to taps exactly as it does now: nothing left over from another month, be it a thumbnail, a day number, a surplus week row or a tappable day without photos.

At present getView receives a convertView and never looks at it. It creates a vertical LinearLayout and a title, then a LinearLayout whenever i is a multiple of seven, and calls newDayCell for every position in the grid. The comment there admits the trade: nothing stale can survive from another month, at the cost of rebuilding all cells on each scroll. I want to keep the first half of that bargain and stop paying for the second.

The cost is easy to count. Each day cell is a FrameLayout holding an ImageView and a TextView, so three views. A month with five week rows has 35 cells, which makes 105 views, plus five rows, the title and the outer layout: 112 views for every call. Under the present lines that figure is the same whether convertView is null or is a perfectly good five-row month. Since one list item is nearly a whole calendar, this work lands in a single burst while the user is scrolling.

The natural remedy is to treat convertView as a month that has already been laid out and refill it. Everything this adapter returns has the same shape: the title first, then rows of seven frames. There is only one kind of item, so the cast to LinearLayout is safe for any view that comes back. When convertView is null I build the outer layout and the title as today, and the rest of the method runs the same way for a fresh month and a reused one.

I considered a holder object in the view's tag, with lists of rows and cells. It would work, but the tree is so regular that the holder would only repeat what the child order already says: the title is child 0, row n is child n + 1 when rows are counted from zero, and in a cell the thumbnail is child 0 and the label child 1. Reading children by position takes less code and leaves no second structure to keep in step. The order does become something the code relies on, so I state it in comments where the children are added and read.

Another tempting route is to give months with different row counts different view types, so that a recycled view always fits. That splits the pool of reusable views and means overriding more of the adapter. Growing a view on demand is simpler. getChildAt returns null for an index past the end, so a missing row or cell shows up as null and is created at that point, and the loop always fills complete rows because it runs over data.weekdays * 7 positions.

Rows are never removed. If a view has shown six weeks and is then used for a five-week month, the sixth row is set to GONE, which takes it out of both drawing and measurement, so the item is as tall as a freshly built one. Any row the month does need is set to VISIBLE as the loop reaches it, since it may have been hidden earlier. A month with zero weekdays would hide every row and show only the title, which is what the present loop also gives.

The cells carry most of the risk, because today newDayCell sets only what a new view lacks. It writes the label when day is above 0 and otherwise leaves it alone, which on a reused cell would keep an old number in a filler position. So I separate creating a cell from filling it, and filling sets every varying property each time: label colour, label text (null for day 0, which TextView shows as blank), thumbnail visibility and whether the frame can be tapped.

Take a five-week month with two leading cells, as in the comment about 28 and 30, and look at position 5. There, day is 5 - 2 + 1 = 4; suppose that day has a photo, so the cell shows a thumbnail with a white 4 and answers taps. The same view is then reused for a month with six leading cells, prevWeekStart 24 and 31 days, which needs six rows. Position 5 is now a leading cell labelled 24 + 1 + 5 = 30, grey, with no photo and no response to taps.

Under the present lines that second month costs 42 cells, six rows, a title and a layout, 134 views in all, and the first month's views are wasted. Under the new lines the five existing rows are refilled and only the sixth is created, with seven cells: 22 views. Position 5 has its thumbnail hidden and its frame made unclickable. When the view goes back to a five-week month, child 6 is hidden and nothing is created.

Taps deserve care. The present code attaches a click listener only to cells with a photo, so other frames never become clickable and a touch on them passes through to whatever is behind. On a reused frame, merely clearing the listener would not restore that, because setOnClickListener makes a view clickable even when it is handed null. I attach one listener when the cell is created and switch setClickable on each fill. The listener captures only the thumbnail, which stays with the frame for life, and the Integer tags are written afresh before a photo cell can be tapped.

Images arrive late, and that is the usual trap with reuse. A load started for the old month may finish after the cell has been refilled. If the new day has its own photo, the new request goes to the same ImageView, and Picasso normally drops an earlier request for the same target; loadImageWithPicasso probably passes the view straight to it, which still has to be checked. If the new day has no photo, no new request replaces the old one, so I hide the thumbnail: a late picture then lands in a view nobody sees. I also clear the drawable on every fill, so an old photo neither flashes up nor is held needlessly.

For callers the signatures stay as they are. GalleryMonthsFrament constructs the adapter from its activity, its list, CELL_SIZE and a callback, and that line needs no change. One difference does reach the callback: the ImageView it is handed may later belong to another month. Reading the tags during clickImage is fine, and that is probably what it does, but holding on to the view and reading them afterwards would not be. I put that in the class comment.

The file's opening comment also says that a fresh tree is built on every call, which stops being true, so it needs new wording. The remarks about day 0 and about only in-month days indexing thumbFilepaths still hold, and the array is still read behind the same inMonth check, so the bounds are no different.

A test should call getView with null for a six-week month, pass the result back for a five-week month, and check that the same view returns with its last row GONE and the right title. It should then go back to six weeks and check that the row is visible and no further children were added. The most valuable case is a position that moves from a photo day to a leading or filler cell: the label must be right or blank, the thumbnail hidden and the frame not clickable. Finally, a click on a photo day of a reused view should hand over the new year, month and day.

@@ -1,6 +1,7 @@
 /*
- * Draws one calendar per GalleryMonthData, building a fresh view tree on every getView call
- * instead of reusing convertView. The title shows the date and the photo count; then weekdays rows
+ * Draws one calendar per GalleryMonthData. A convertView is refilled in place: rows and cells are
+ * added only where it has too few, and rows the month does not need are hidden.
+ * The title shows the date and the photo count; then weekdays rows
  * of seven cells follow, where leading cells show the previous month's trailing days greyed, then
  * days 1 to dayCnt, then blank cells to finish the last row. Only in-month days with a thumbnail
  * path load an image and answer taps.
@@ -27,7 +28,8 @@
  * One calendar per month: the title, then week rows of seven day cells. The first row starts
  * with the previous month's last days (greyed); a day with photos shows its thumbnail, and
  * tapping it hands the cell, tagged with year, month and day as Integers in key_param1..3, to the
- * click callback.
+ * click callback. Month views are recycled, so those tags are only valid during the callback; the
+ * same cell may show a day of another month later.
  */
 public class GalleryMonthListAdapter extends ArrayAdapter<GalleryMonthData> {
 	/**
@@ -50,16 +52,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GalleryMonthData data = getItem(position);
-		// A new tree on every call means nothing stale survives from another month, at the cost of
-		// rebuilding all cells on each scroll.
-		LinearLayout month = new LinearLayout(getContext());
-		month.setOrientation(LinearLayout.VERTICAL);
-
-		TextView title = new TextView(getContext());
-		title.setTextColor(Color.BLACK);
-		title.setPadding(10, 20, 10, 10);
-		title.setText(data.strDate + " (" + data.count + ")");
-		month.addView(title);
+		// A recycled month keeps its title, rows and cells; everything that differs between months
+		// is set again below.
+		LinearLayout month = (LinearLayout) convertView;
+		if (month == null) {
+			month = new LinearLayout(getContext());
+			month.setOrientation(LinearLayout.VERTICAL);
+			TextView title = new TextView(getContext());
+			title.setTextColor(Color.BLACK);
+			title.setPadding(10, 20, 10, 10);
+			month.addView(title);
+		}
+		((TextView) month.getChildAt(0)).setText(data.strDate + " (" + data.count + ")");
 
 		// Number of previous-month cells before day 1; e.g. prevWeekStart 28 and prevWeekEnd 30
 		// give two cells labelled 29 and 30.
@@ -68,28 +72,44 @@
 		// i runs over every cell of the grid, seven per week row.
 		for (int i = 0; i < data.weekdays * 7; i++) {
 			// A new row starts at every multiple of seven; i begins at 0, so week is never null
-			// when a cell is added.
+			// when a cell is looked up. Child 0 of the month is the title, so rows start at 1.
 			if (i % 7 == 0) {
-				week = new LinearLayout(getContext());
-				week.setOrientation(LinearLayout.HORIZONTAL);
-				month.addView(week);
+				week = (LinearLayout) month.getChildAt(1 + i / 7);
+				if (week == null) {
+					week = new LinearLayout(getContext());
+					week.setOrientation(LinearLayout.HORIZONTAL);
+					month.addView(week);
+				}
+				week.setVisibility(View.VISIBLE);
+			}
+			FrameLayout cell = (FrameLayout) week.getChildAt(i % 7);
+			if (cell == null) {
+				cell = newDayCell();
+				week.addView(cell);
 			}
 			// Day of this month for cell i; with two leading cells, i = 2 gives day 1.
 			int day = i - prevDays + 1;
 			if (i < prevDays) {
-				week.addView(newDayCell(data, data.prevWeekStart + 1 + i, false));
+				bindDayCell(cell, data, data.prevWeekStart + 1 + i, false);
 			} else if (day <= data.dayCnt) {
-				week.addView(newDayCell(data, day, true));
+				bindDayCell(cell, data, day, true);
 			} else {
 				// Cells after the month's last day get day 0, which leaves the label blank and
 				// skips the thumbnail lookup.
-				week.addView(newDayCell(data, 0, false));
+				bindDayCell(cell, data, 0, false);
 			}
+		}
+		// Rows left over from a longer month stay in the tree, hidden, for later use.
+		for (int row = 1 + data.weekdays; row < month.getChildCount(); row++) {
+			month.getChildAt(row).setVisibility(View.GONE);
 		}
 		return month;
 	}
 
-	private View newDayCell(GalleryMonthData data, int day, boolean inMonth) {
+	/**
+	 * An empty cell; bindDayCell relies on the thumbnail being child 0 and the label child 1.
+	 */
+	private FrameLayout newDayCell() {
 		FrameLayout frame = new FrameLayout(getContext());
 		frame.setLayoutParams(new LinearLayout.LayoutParams(mDayCellSize, mDayCellSize));
 		final ImageView thumb = new ImageView(getContext());
@@ -97,16 +117,35 @@
 		frame.addView(thumb, new FrameLayout.LayoutParams(mDayCellSize, mDayCellSize));
 		TextView label = new TextView(getContext());
 		label.setGravity(Gravity.CENTER);
+		frame.addView(label, new FrameLayout.LayoutParams(mDayCellSize, mDayCellSize));
+		// The listener sits on the whole frame but passes the thumbnail, because the tags are
+		// stored on the thumbnail.
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCallback != null) {
+					mCallback.clickImage(thumb);
+				}
+			}
+		});
+		return frame;
+	}
+
+	private void bindDayCell(FrameLayout cell, GalleryMonthData data, int day, boolean inMonth) {
+		ImageView thumb = (ImageView) cell.getChildAt(0);
+		TextView label = (TextView) cell.getChildAt(1);
 		label.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
-		// Day 0 marks a filler cell, so its label stays empty.
-		if (day > 0) {
-			label.setText(String.valueOf(day));
-		}
-		frame.addView(label, new FrameLayout.LayoutParams(mDayCellSize, mDayCellSize));
+		// Day 0 marks a filler cell, so its label is blanked.
+		label.setText(day > 0 ? String.valueOf(day) : null);
 
 		// Only in-month days index thumbFilepaths, so day - 1 stays in 0..30 and day 0 never
 		// reaches the array.
-		if (inMonth && data.thumbFilepaths[day - 1] != null) {
+		boolean hasPhoto = inMonth && data.thumbFilepaths[day - 1] != null;
+		// Hiding the thumbnail also hides a picture that arrives late for the cell's former day.
+		thumb.setImageDrawable(null);
+		thumb.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		cell.setClickable(hasPhoto);
+		if (hasPhoto) {
 			label.setTextColor(Color.WHITE);
 			MyImageLoader.loadImageWithPicasso(getContext(), thumb, "file://" + data.thumbFilepaths[day - 1], R.drawable.no_image, R.drawable.no_image, true, mDayCellSize, mDayCellSize);
 			// The Integers in key_param1..3 are what the callback reads back from the thumbnail it
@@ -114,17 +153,6 @@
 			thumb.setTag(R.string.key_param1, Integer.valueOf(data.year));
 			thumb.setTag(R.string.key_param2, Integer.valueOf(data.month));
 			thumb.setTag(R.string.key_param3, Integer.valueOf(day));
-			// The listener sits on the whole frame but passes the thumbnail, because the tags are
-			// stored on the thumbnail.
-			frame.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mCallback != null) {
-						mCallback.clickImage(thumb);
-					}
-				}
-			});
 		}
-		return frame;
 	}
 }
